ConditionalGoods carries a maxnumber for the whole offer and one for each entry, but nothing in it ties those to the hasSelect and number that screens write. Any caller can store a choice above either maximum, and each must add up the chosen pieces itself. The goods object should report which entries are chosen, how many pieces that makes and how many are left. It should change an entry's number within both maximums, clear the choice, and carry an earlier choice over to a freshly loaded offer, telling the caller if anything was cut. JSON, Parcel layout and direct field access stay as they are.

ConditionalGoods currently holds data and moves it through a Parcel, and nothing more. The top-level maxnumber sits next to list, and each entry has its own maxnumber together with the mutable hasSelect and number. The header comment says outright that a receiver can update these in place. No rule accompanies that permission, so the limits and the values they should limit live in the same object without ever meeting.

Suppose an offer has maxnumber 5, entry A has maxnumber 3 and entry B has maxnumber 4. Today a caller can set number to 4 on both entries and hasSelect to true on both. The object accepts this, although A exceeds its own maximum by 1 and the two entries together make 8 pieces against an offer maximum of 5. To notice the problem, the caller has to filter list, add the numbers and compare the sum with maxnumber itself.

The need is real because this type is used in several places. The cart adapter, the cart activity and fragment, and the goods detail fragment all take getList() and work on the entries, and ConditionalGoodsActivity receives the whole object as a parcelable extra. Each of them probably needs some part of the same arithmetic. I read maxnumber as an upper bound on pieces, which the name supports, but how each screen applies it still has to be checked before the screens switch over.

I want the rule to live in ConditionalGoods because it is the only object that knows both maximums. An entry knows its own maxnumber but not what its neighbours have taken, so an entry alone cannot decide. Making number a property with a checking setter would therefore cover only half of the rule. It would also change what existing direct assignments do, and those must keep working as they do now.

The first part is a set of questions the object can answer. An entry gets selectedNumber, which is number when hasSelect is true and 0 otherwise. The offer gets selectedGoods, its own selectedNumber as the sum over the entries, and remainingNumber, which never drops below 0. An entry with number 2 but hasSelect false thus counts as 0, which matters because callers can set the two fields independently.

All of these are computed properties with getters and no backing field. Gson works on fields, so the JSON does not gain any keys, and the generated data class members depend only on the constructor parameters. A stored running total would be faster to read, but it would become wrong as soon as a caller assigned number or hasSelect directly. Summing list each time cannot go stale, and an offer list is probably short.

The second part is changeNumber, which takes a goodspriceid and the wanted number. It finds the entry, works out how much the other chosen entries use, and passes the rest of the offer maximum to the entry. The entry's applyNumber then limits the wanted number to the smaller of that rest and its own maxnumber, and sets hasSelect to match. It is important to subtract the entry's own current share first, because otherwise an entry that already holds 3 pieces would compete with itself when it is set again.

With the same offer, asking for 4 pieces of A now stores and returns 3. Asking for 4 pieces of B then stores and returns 2, because A leaves only 2 of the 5. At that point selectedNumber is 5 and remainingNumber is 0. Setting A to 1 afterwards returns 1 and brings remainingNumber up to 2. Returning the stored number lets a screen show what was really accepted without reading the entry again.

The bounds need care. Direct assignments can already have pushed the other entries past the offer maximum, so the rest passed to applyNumber may be negative. Calling coerceIn with an upper bound below 0 would throw IllegalArgumentException, so the upper bound itself is raised to at least 0 first. A negative wanted number becomes 0 and deselects the entry. An unknown goodspriceid changes nothing and returns 0. If two entries share a goodspriceid, the first one is used.

A maxnumber of 0 is less clear. The offer's property defaults to 0, so a response that leaves the key out probably ends up with that value. I take 0 literally, which means nothing can be chosen through changeNumber. Treating it as unlimited would be a guess that silently lets too many pieces through. Whether the server ever omits the key or uses 0 with another meaning still has to be checked, and the comment on the class states the literal reading.

The third part is carrying a choice over. CondictionListEvent holds a plain list of entries, so restoreSelection accepts a list rather than a whole ConditionalGoods. It has to copy the chosen ids and numbers before it clears anything, because a caller may pass entries that are the very objects in this offer, and clearing first would erase the values about to be restored. It then applies each pair through changeNumber, so the new maximums hold. If the earlier choice is 3 of A and 2 of B and the new offer maximum is 4, A gets 3, B gets 1 and the result is false. Every pair is applied before the results are combined, since stopping at the first cut would lose later entries.

The Parcel code needs no new reads or writes. The outer writeToParcel still writes list and then maxnumber, and everything new is derived from those values. According to the header comment, each entry already writes all eight of its fields, which include hasSelect and number. I add a short remark at the list write, so that nobody later writes the totals as well and shifts the reader. The header should also mention that direct assignment bypasses the maximums.

Tests should pin down the 5, 3 and 4 example, including setting A again while the offer is full. They should cover a negative wanted number, an unknown goodspriceid, and an offer already over its maximum through direct assignment, where remainingNumber must be 0 and nothing may throw. For restoreSelection, they should check the cut case, an entry missing from the new offer, which must yield false for a positive number, and a call with the offer's own list. A Parcel round trip should give the same selectedNumber, and the Gson output should contain no new keys.

@@ -3,7 +3,8 @@
  * inside Android Parcels. The outer writeToParcel writes the list and then maxnumber, and the
  * Parcel constructor reads them back in that order. Each nested entry does the same with its eight
  * fields. The writer and reader of each class must therefore change together. hasSelect, number
- * and the outer list are var, so a receiver can update them in place.
+ * and the outer list are var, so a receiver can update them in place. Doing so checks nothing;
+ * changeNumber and restoreSelection keep the choice within the maximums of offer and entry.
  */
 package com.gardaria.wholesale.bean.goods
 
@@ -12,12 +13,30 @@
 import com.gardaria.wholesale.bean.home.SkuInfo
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An offer whose entries can be chosen up to maxnumber pieces in total. A maxnumber of 0 is taken
+ * literally: changeNumber then accepts no pieces.
+ */
 data class ConditionalGoods(
     @SerializedName("list")
     var list: List<ConditionalGoodsList> = listOf(),
     @SerializedName("maxnumber")
     val maxnumber: Int = 0
 ) : Parcelable {
+    // The selection values are computed on each read. They have no backing field, so Gson does not
+    // see them and a direct change to an entry cannot make them stale.
+    val selectedGoods: List<ConditionalGoodsList>
+        get() = list.filter { it.hasSelect }
+
+    val selectedNumber: Int
+        get() = list.map { it.selectedNumber }.sum()
+
+    /**
+     * Pieces that can still be chosen, 0 when the offer is full or already over its maximum.
+     */
+    val remainingNumber: Int
+        get() = (maxnumber - selectedNumber).coerceAtLeast(0)
+
     /**
      * Reads in the same order writeToParcel writes. The !! holds because list is non-nullable, so
      * a real list, never null, is always written.
@@ -28,6 +47,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each entry carries its own hasSelect and number, so the selection needs no extra write.
         parcel.writeTypedList(list)
         parcel.writeInt(maxnumber)
     }
@@ -37,6 +57,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the number of the first entry with this goodspriceid, cut to what the entry and the
+     * rest of the offer allow. Returns the number stored, or 0 if there is no such entry.
+     */
+    fun changeNumber(goodspriceid: String, wanted: Int): Int {
+        val entry = list.firstOrNull { it.goodspriceid == goodspriceid } ?: return 0
+        // The entry's present share is replaced, so it must not count against the new number.
+        val usedByOthers = selectedNumber - entry.selectedNumber
+        return entry.applyNumber(wanted, maxnumber - usedByOthers)
+    }
+
+    fun clearSelection() {
+        list.forEach { it.applyNumber(0, 0) }
+    }
+
+    /**
+     * Replaces the selection with the one held by previous, matched by goodspriceid. Returns false
+     * if an entry is gone or its number had to be cut.
+     */
+    fun restoreSelection(previous: List<ConditionalGoodsList>): Boolean {
+        // Copied before clearing, because previous may hold the same entry objects as list.
+        val chosen = previous.filter { it.hasSelect }.map { it.goodspriceid to it.number }
+        clearSelection()
+        // map runs over every pair first, so one cut entry does not stop the later ones.
+        return chosen.map { (id, wanted) -> changeNumber(id, wanted) == wanted }.all { it }
     }
 
     companion object {
@@ -53,6 +100,10 @@
     }
 
 
+    /**
+     * One entry of the offer. Its maxnumber limits this entry alone; the limit shared with the
+     * other entries is known only to ConditionalGoods.
+     */
     data class ConditionalGoodsList(
         @SerializedName("goodspriceid")
         val goodspriceid: String = "",
@@ -71,6 +122,12 @@
         @SerializedName("number")
         var number: Int = 0
     ) : Parcelable {
+        /**
+         * Pieces this entry adds to the selection. A number without hasSelect does not count.
+         */
+        val selectedNumber: Int
+            get() = if (hasSelect) number else 0
+
         /**
          * Each read here lines up with one write in writeToParcel. Reordering either side shifts
          * every later field to the wrong value or type.
@@ -105,6 +162,18 @@
             return 0
         }
 
+        /**
+         * Stores wanted, cut to both maxnumber and limit, and sets hasSelect to match.
+         */
+        internal fun applyNumber(wanted: Int, limit: Int): Int {
+            // limit is negative when other entries already exceed the offer, and coerceIn throws
+            // if its upper bound is below its lower one.
+            val allowed = minOf(maxnumber, limit).coerceAtLeast(0)
+            number = wanted.coerceIn(0, allowed)
+            hasSelect = number > 0
+            return number
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ConditionalGoodsList> = object : Parcelable.Creator<ConditionalGoodsList> {
